Tools built on the shared default handler lose everything they are handed. The controller and selected elements given when a tool is prepared are thrown away, so each concrete tool that needs them has to keep its own copy. A default tap is always sent to the controller at (0, 0), whatever the user actually pressed. The defaults should remember the controller and the selection for the duration of a tool's use and send taps to the last press position. They should forget all of this when the tool finishes, and still fall back to (0, 0) when nothing was pressed.

The default handler answers every Tool question except isIdle with a fixed value. Most of those fixed answers are harmless. Three hooks, though, receive real data and drop it. prepare gets a PlanController and an array of PlanHit selections and simply returns true. onPress gets a position x, y plus two more ints and returns false. finish receives the level and controller and has an empty body. onTap is the visible victim of this: with no memory of anything, it can only call handler.tap(0.0, 0.0), and its own comment admits it does so "whatever the real position".

The cause is that the class has no state at all. Apart from isIdle, which derives its answer from isRepeatable, it is a pure table of constants. So every subclass that wants to act on its selection, or wants a tap to land where the user pressed, has to override prepare, stash the arguments itself, and override onTap as well. That is duplicated bookkeeping across every concrete tool. It is also easy to get subtly wrong, for instance by keeping the caller's array rather than a copy, or by never clearing it when the tool is done.

What I want is for the base class to own this small lifecycle. prepare records the controller and a defensive copy of the selection. onPress records the press position. finish forgets all three. onTap forwards the recorded position when one exists. Subclasses get read-only access through protected final helpers, so they never have to touch the fields.

I considered changing isSelectable(int n) to answer from the stored selection. It is tempting, because its comment points out that it disagrees with the no-argument isSelectable. But that would change an answer the rest of the program currently relies on for every tool. This work is about keeping handed-over state, not about redefining selectability, so I leave both isSelectable methods and their comments alone.

For the fields I use a private controller, a private selection array that is never null (an empty shared array when nothing was selected), a prepared flag, and a hasPosition flag with lastX and lastY. I keep prepared separate from "controller != null" on purpose. A caller might legitimately pass a null context to prepare, and the tool is still prepared in that case. The selection is cloned on the way in and again on the way out of the accessor. That way neither the caller mutating its array after prepare nor a subclass mutating what it got back can corrupt the stored copy.

The helper names matter because subclasses already exist and a final method can collide with one of theirs. I avoid generic names like getSelection or getController. I use preparedController, preparedSelection, preparedSelectionCount, preparedElement, isPrepared, rememberPress and hasPressPosition. These are unlikely to clash with methods the existing commands define. The fields are private, so a subclass field of the same name is not a problem.

preparedElement(n) returns null for any n outside the stored array instead of throwing. That mirrors how loosely the rest of the defaults behave: nulls for missing filters, false for unsupported indices. preparedSelectionCount is the array length, which is 0 after a null or empty selection and after finish.

prepare also clears any previously recorded press. A tool that is prepared a second time should not tap at a point left over from its previous use. It still returns true, so callers see the same result as today. finish resets the controller, the selection, the prepared flag and the position, and otherwise still does nothing visible.

onPress records x and y through rememberPress and still returns false. The press therefore continues to be reported as not handled, exactly as the class comment says. The weak point is that subclasses overriding onPress without calling super will not record anything. EmptyCommand, for one, overrides this seven-argument onPress with its own world and screen coordinates. For those tools nothing changes: hasPosition stays false and onTap keeps tapping at (0, 0), which is today's behaviour. rememberPress is protected, so such a subclass can opt in with one call from its own onPress. The same caveat applies to subclasses that override prepare or finish. The new comments on those two methods say so.

Two examples. First, take a tool that does not override onPress or onTap. It is prepared, then sees onPress with x = 12.5 and y = -3.0, then onTap. Under the present lines the controller receives tap(0.0, 0.0). Under the new lines it receives tap(12.5, -3.0). Second, take the same tool prepared with a two-element selection and then finished, after which the subclass asks for preparedSelectionCount and preparedElement(0). Before finish these give 2 and the first hit. After finish they give 0 and null, isPrepared is false, and a further onTap goes back to tap(0.0, 0.0).

The class header comment currently says finish does nothing. That stops being true, so I rewrite that sentence. I also add that the defaults keep the controller, selection and press position for subclasses. The onTap comment is replaced to describe the recorded position and the (0, 0) fallback. Everything else in the header stays accurate: press, pointer-move and update hooks still report the event as not handled, and drawOverlay still returns true.

No new import is needed. Array clone() is built in, and PlanController and PlanHit are already in scope. The existing subclass overrides of isRepeatable and onPress keep compiling, because nothing they override changes signature. The EmptyCommand overload of onPress that takes a PlanController first is a different signature and is unaffected.

Tests should pin down several things. A prepared default tool taps at the pressed position. A tool with no recorded press, or one whose press came before a fresh prepare, taps at (0, 0). finish clears the controller, the selection, the prepared flag and the position. Mutating the array passed to prepare, or the array returned by preparedSelection, does not change the stored selection. A null selection yields a count of 0 and a null element. preparedElement returns null for negative and past-the-end indices. onPress still returns false and prepare still returns true.

Thread safety is not a concern here. Tools are driven from the single UI path that calls prepare, onPress, onTap and finish in sequence, so plain fields are enough.

@@ -2,7 +2,12 @@
  * Supplies default answers for a Tool, so concrete tools override only what differs. A tool is
  * selectable, not repeatable or exclusive, undoable and available, and has no icon or label
  * resource (0). Its filters are null. Its press, pointer-move and update hooks report the event as
- * not handled. finish does nothing, and drawOverlay draws nothing but returns true.
+ * not handled, although a press records its position. drawOverlay draws nothing but returns true.
+ *
+ * The defaults also keep the state a tool is handed during one use: prepare records the controller
+ * and a copy of the selected elements, onPress records the press position, and finish forgets all
+ * of it. Subclasses read this state through the protected helpers below, and a tap is forwarded to
+ * the recorded press position when there is one.
  */
 package app.command;
 
@@ -15,6 +20,24 @@
 import app.render.Canvas2;
 
 abstract class AbstractHandler implements Tool {
+	private static final PlanHit[] NO_SELECTION = new PlanHit[0];
+
+	/** Controller handed to the last prepare call; null when not prepared or after finish. */
+	private PlanController controller;
+
+	/** Copy of the elements handed to the last prepare call; never null. */
+	private PlanHit[] selection = NO_SELECTION;
+
+	/** Whether prepare has been called and finish has not been called since. */
+	private boolean prepared;
+
+	/** Whether a press position has been recorded since the last prepare or finish. */
+	private boolean hasPosition;
+
+	private double lastX;
+
+	private double lastY;
+
 	@Override
 	public boolean canRepeat() {
 		return false;
@@ -58,18 +81,56 @@
 	}
 
 	/**
-	 * A tap is forwarded to the controller at (0, 0), whatever the real position, and is counted
-	 * as consumed.
+	 * A tap is forwarded to the controller at the last recorded press position, or at (0, 0) when
+	 * no press has been recorded since the tool was last prepared or finished, and is counted as
+	 * consumed.
 	 */
 	@Override
 	public boolean onTap(PlanController handler) {
-		handler.tap(0.0, 0.0);
-		return true;
-	}
-
+		if (hasPosition) {
+			handler.tap(lastX, lastY);
+		} else {
+			handler.tap(0.0, 0.0);
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the controller and a copy of the selected elements, forgets any recorded press
+	 * position, and accepts the tool. Subclasses that override this should call it.
+	 */
 	@Override
 	public boolean prepare(final PlanController context, final PlanHit[] selectedElements) {
-		return true;
+		controller = context;
+		selection = selectedElements == null ? NO_SELECTION : selectedElements.clone();
+		prepared = true;
+		hasPosition = false;
+		return true;
+	}
+
+	/** Whether prepare has been called and finish has not been called since. */
+	protected final boolean isPrepared() {
+		return prepared;
+	}
+
+	/** Returns the controller handed to the last prepare call, or null after finish. */
+	protected final PlanController preparedController() {
+		return controller;
+	}
+
+	/** Returns a copy of the elements handed to the last prepare call; never null. */
+	protected final PlanHit[] preparedSelection() {
+		return selection.clone();
+	}
+
+	/** Returns how many elements were handed to the last prepare call; 0 after finish. */
+	protected final int preparedSelectionCount() {
+		return selection.length;
+	}
+
+	/** Returns the n-th prepared element, or null when n is outside the selection. */
+	protected final PlanHit preparedElement(final int n) {
+		return n >= 0 && n < selection.length ? selection[n] : null;
 	}
 
 	@Override
@@ -118,8 +179,16 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the controller, the selection and any recorded press position. Subclasses that
+	 * override this should call it.
+	 */
 	@Override
 	public void finish(final Level levelData, final PlanController context) {
+		controller = null;
+		selection = NO_SELECTION;
+		prepared = false;
+		hasPosition = false;
 	}
 
 	@Override
@@ -138,9 +207,29 @@
 		return false;
 	}
 
+	/**
+	 * Records x and y as the position later taps are forwarded to, and reports the press as not
+	 * handled.
+	 */
 	@Override
 	public boolean onPress(final Plan d, final Level l, final MapRenderer r, double x, double y, final int b, int c) {
-		return false;
+		rememberPress(x, y);
+		return false;
+	}
+
+	/**
+	 * Records a press position for onTap. Subclasses that override onPress without calling it can
+	 * call this instead.
+	 */
+	protected final void rememberPress(final double x, final double y) {
+		lastX = x;
+		lastY = y;
+		hasPosition = true;
+	}
+
+	/** Whether a press position has been recorded since the last prepare or finish. */
+	protected final boolean hasPressPosition() {
+		return hasPosition;
 	}
 
 	@Override
